The settings screen only reads the overlay permission and the battery optimization exemption once, when the view is built. If the user withdraws the overlay permission in system settings, or exempts the app from the system battery list opened by the battery optimization card, the screen still shows the old state on return. The overlay toggle stays on while overlays no longer work, and the power saving card stays tappable after the exemption is already granted. The screen should match the real system state whenever the user comes back to it, without undoing a choice the user made here.

Today the overlay toggle is set once from `session.IsOverlayTimeAllow()` in `findView`, and the comment there says so plainly: the toggles start from Session, not from the system permission. The power saving card's enabled or greyed look is set once too, by `CheckForPowerSavingIgnorance()` inside the API 23 branch of the same setup. After that, the toggle and card change only through `onActivityResult`, which handles the dialog result, the overlay screen result and the exemption request result.

That leaves two paths where the screen goes stale. `checkBattery()` opens the system list of battery optimization settings with a plain `startActivity`, not for a result. If the user exempts the app there, no callback arrives and the power saving card stays fully opaque and clickable. Also, the overlay permission can be withdrawn at any time from the system settings. Session still says true, the toggle still shows on, and the user has no sign that the overlay feature has stopped working.

The natural place to fix both is `onResume`. It runs each time the user comes back from another activity, including the system settings screens, and it runs right after `onViewCreated` on first display. I add an `onResume` override that calls one private method. That method brings the overlay toggle and the power saving card in line with what the system reports.

For the overlay toggle, I only ever turn it off, never on. If Session says the overlay is allowed but `isSystemAlertPermissionGranted` now returns false, I write false to Session and uncheck the toggle, the same pair of calls `onActivityResult` already makes. I do not switch it on when the permission is granted but Session is false. That state means the user turned the toggle off here, and the permission being granted is no reason to override that choice.

One case needs care: the toggle's click listener saves true to Session before the permission dialog opens. If the fragment resumes while that dialog is still up, a naive check would uncheck the toggle under the open dialog, and then the dialog's RESULT_OK path would recheck it. To avoid that flicker, I skip the overlay part while a fragment with the dialog's tag is attached to the activity's support fragment manager. The dialog reports its own result through `DATEPICKER_FRAGMENT` anyway. The tag is currently a string literal in `OpenConfirmationDialog`, so I lift it into a private constant and use it in both places, so they cannot drift apart. If the dialog probably stays attached while it has the system overlay screen open, the skip is still harmless. `onActivityResult` runs before `onResume` on return and already rechecks the real permission under `PermissionReq_Code`.

For the card, I reuse `CheckForPowerSavingIgnorance()` rather than repeating the `PowerManager` lookup. That method calls `isIgnoringBatteryOptimizations`, which exists only from API 23. So I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the setup uses. I also require the card to be visible, so the recheck only happens where the setup chose to show it. For a listed maker at API 23 or lower, the card is GONE and stays untouched. Another way would be to start the system list in `checkBattery()` for a result with its own request code. But that list has no meaningful result, and it would still miss withdrawals made outside the app. Rechecking on resume covers both.

Two examples. First, on API 26 with Session's overlay flag true, the user revokes "display over other apps" in system settings and returns to this screen. Under the present lines the toggle shows checked and Session stays true. Under the new lines the recheck sees the permission is missing, Session becomes false and the toggle shows unchecked. Second, on API 28 for a maker not in the list, the user taps the battery optimization card, exempts the app in the system list and comes back. Today the power saving card stays at alpha 1 and enabled. With the new lines `CheckForPowerSavingIgnorance()` finds the app exempt and calls `SetDisableONView`, so the card drops to 0.3 alpha and ignores taps.

Some things stay as they are. The water toggle does not depend on a system permission, so it is left alone. `onActivityResult` keeps its toasts and its own updates. After it runs, `onResume` re-reads the same state, so the card ends up the same. No extra toast appears, because the recheck shows none. When the screen is first shown, the toggle may flip off right after setup if the permission is already gone. That is the intent, so the comment in `findView` has to change: it should say that `onResume` corrects the overlay toggle. The comment on `checkBattery()` should also say that the card is rechecked on return.

Nothing outside this class needs to change. `getInstance()` and the `newInstance(getActivity(), this)` call used by the dialog keep their signatures. The fragment found by id in the existing test is still the same type.

A test should pin down a few cases. Resuming with Session true and no overlay permission leaves the toggle unchecked and Session false. Resuming with Session false and the permission granted leaves the toggle unchecked. Resuming while the tagged dialog is attached does not touch Session. On API 23 and above, with the power saving card visible and the app exempt, resuming disables the card and sets its alpha to 0.3.

@@ -54,6 +54,10 @@
      * onActivityResult under this value.
      */
     public static final int DATEPICKER_FRAGMENT = 1;
+    /**
+     * Tag of the overlay permission dialog, so onResume can tell whether it is still open.
+     */
+    private static final String OVERLAY_DIALOG_TAG = "OverlayPermissionTakerDialogFragment";
     ToggleButton overlay_switch, overlay_switch_water;
     /**
      * Each card in this list is bound by findView, and the shared onClick tells them apart by view
@@ -88,6 +92,14 @@
         // Must be created before findView, which reads the saved toggle states from it at once.
         session = new Session(getActivity());
         findView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the overlay permission or the battery exemption in the system
+        // settings while this screen was in the background, so both are checked again here.
+        refreshPermissionState();
     }
 
     private void findView(View view) {
@@ -120,8 +132,8 @@
 
         //-----------------PERMISSION-----------------//
         isAutoStartPermissionNeeded();
-        // Toggles start from the values stored in Session, not from the current system permission
-        // state.
+        // Toggles start from the values stored in Session. onResume, which runs right after this,
+        // turns the overlay toggle off if the overlay permission is no longer granted.
         overlay_switch.setChecked(session.IsOverlayTimeAllow());
         overlay_switch_water.setChecked(session.IsWaterReminderAllow());
 
@@ -240,6 +252,26 @@
 
     }
 
+    /**
+     * Brings the overlay toggle and the power saving card in line with the real system state.
+     * The overlay toggle is only ever turned off here, never on, so a user who switched it off
+     * keeps it off even while the permission is granted. It is left alone while the permission
+     * dialog is open, because that dialog reports its own result to onActivityResult.
+     */
+    private void refreshPermissionState() {
+        FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        boolean dialogOpen = fragmentManager.findFragmentByTag(OVERLAY_DIALOG_TAG) != null;
+        if (!dialogOpen && session.IsOverlayTimeAllow() && !isSystemAlertPermissionGranted(getActivity())) {
+            session.setOverlayTimeAllow(false);
+            overlay_switch.setChecked(false);
+        }
+
+        // Only where findView showed the card. isIgnoringBatteryOptimizations needs API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powersaving_btn.getVisibility() == View.VISIBLE) {
+            CheckForPowerSavingIgnorance();
+        }
+    }
+
 
     private void OpenConfirmationDialog() {
         // Assumes the host is an AppCompatActivity. The cast throws for any other host.
@@ -252,7 +284,7 @@
         // Makes this fragment the target, so the dialog's result is delivered to onActivityResult
         // with DATEPICKER_FRAGMENT.
         overlayPermissionDialogFragment.setTargetFragment(SettingsFragment.this, DATEPICKER_FRAGMENT);
-        overlayPermissionDialogFragment.show(fragmentManager, "OverlayPermissionTakerDialogFragment");
+        overlayPermissionDialogFragment.show(fragmentManager, OVERLAY_DIALOG_TAG);
         overlayPermissionDialogFragment.setCancelable(false);
     }
 
@@ -339,7 +371,8 @@
 
     /**
      * Opens the system list of battery optimization settings on API 22 and above, rather than the
-     * per-app request used by the power saving card.
+     * per-app request used by the power saving card. It is not started for a result, so the power
+     * saving card is rechecked in onResume when the user comes back.
      */
     void checkBattery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
